Turning the economy mode switch on the profile screen recolours the minute counter and adds or removes the double-minutes icon straight away, but the number itself stays the previous mode's count until a new credits request answers. If that request is slow, or fails with a 504 (which leaves the text untouched), the screen shows, for example, a pink economy-styled counter holding the normal minutes. The count should follow the switch immediately, using the credits already received. A recreated profile view should also show the last known minutes and their update line at once, instead of the layout placeholder.

The credits callback, consultResponseCallback, is the only place that writes the minute count. On success it reads the ECONOMY_MODE preference at that moment, picks getMinutesEconomy or getMinutes from the response, formats it with "%.2f min", animates the counter and writes the "available" line, with or without a date. Once that method returns, the response object is gone; nothing in the fragment keeps it.

The economy switch listener does three things: it calls onRefreshListener.onRefresh, which fires creditsWithCache with the same callback, it stores the new flag, and it calls setupForEconomyMode, which changes the counter's colour to pink or blue and sets or clears the double-minutes drawable. The styling therefore changes synchronously, while the number waits for the network. The gap is real even on a healthy connection, and on a 504 it never closes: the failure branch deliberately leaves the counter and the text as they are. Other failures only touch txtVwInformation, and only when no update was ever saved, so the number stays stale in those cases too.

A concrete case: the last response carried minutes 12.5 and minutesEconomy 25.0, with economy mode off. The counter reads "12.50 min" in blue. The user switches economy on. Today the counter turns pink, gains the icon, and still says "12.50 min" until the refresh answers; if the answer is a 504 it keeps saying that. What I want is "25.00 min" in pink the moment the switch moves, then the normal refresh replaces it with whatever the server now says.

Every CreditsResponse already holds both counts, so the fix does not need any extra request or any new data. I will keep the last successful response in a field, lastCreditsResponse, next to the date that was shown with it, lastCreditsDate. The success callback sets both just before displaying them.

To avoid writing the display logic twice, I will pull it out of the anonymous callback into two private methods on the fragment. showCredits takes a response, reads ECONOMY_MODE, picks the matching count, sets the formatted text and runs animateTextViewScale. showCreditsInformation takes the nullable date and writes either R.string.available or R.string.available_and_updated_in with the short date-time format. The callback keeps its counter logic exactly as it is: it still increments requests, still resets and stamps LAST_CREDITS_UPDATE on every second success, and still falls back to the stored timestamp otherwise. Only the final rendering moves. The local float credits in success goes away because it now lives in showCredits.

In the switch listener, after the flag is stored and setupForEconomyMode has restyled the counter, I call showCredits with the stored response if there is one. The order matters: showCredits reads the preference, so it has to run after Preferences.putBoolean, otherwise it would show the old mode's count again. The refresh call stays first, as today; since it is asynchronous, its response arrives after the flag is stored, just as it does now. On toggle I only re-render the number, not the information line. The date has not changed, and a failure may have replaced that line with the "not updated" error; rewriting it to "available" on a toggle would hide that warning without any new data behind it.

The comment above the listener has to mention the new step. The comment inside the callback that says the flag is read "when the response arrives" also becomes incomplete, since the flag is now read whenever the count is shown. That note moves into showCredits and says so.

The second half of the request is the recreated view. The fragment lives in a pager adapter, so its view can be destroyed and rebuilt while the instance, and so the new fields, survive. onCreateView inflates fresh TextViews with the layout's placeholder text, and it has already started creditsWithCache. Until that answers, the screen shows nothing useful. At the end of onViewCreated, after setupForEconomyMode has set the colour and switch, I show the stored response and its information line if a response exists. Here restoring the information line is right, because the view is new and holds no error text yet. The comment there says setupForEconomyMode "runs last"; that stops being true, so I reword it to say it runs once the views are found.

An edge case I have to accept: if the stored mode differs from the switch's layout state, setChecked inside setupForEconomyMode fires the listener. That listener now also calls showCredits, and then the new block at the end of onViewCreated calls it again. The same text is written twice and the animation restarts once. That is harmless, and guarding against it would need another flag for no visible gain. The extra credits request in that situation already exists today and is untouched.

Before the first success, lastCreditsResponse is null and both new call sites do nothing, so a first launch and the first toggle before any answer behave as today. The callback only stores a response when it is non-null and the fragment is added, the same condition under which it already rendered. So the stored value is always one that was actually displayed. The rendering methods touch txtVwCredits and txtVwInformation, which exist by the time the listener or the end of onViewCreated run. In the callback they run under isAdded(), as before.

I considered a different fix: moving the refresh after the flag write and showing the refresh spinner on toggle. That still leaves the number wrong for the length of a request, and wrong forever on a 504. Another option is to keep only the two floats rather than the response, but keeping the response lets showCredits stay the single place that decides which count goes with which mode.

Nothing visible to callers changes. MainActivity and MainAdapter only construct and hold the fragment, and no public or protected member is renamed. The stored preferences, LAST_CREDITS_UPDATE and ECONOMY_MODE, are written exactly as before. The emergency purchase, claim and consume paths are not involved.

A test should pin down three behaviours. First, after a success with minutes 12.5 and minutesEconomy 25.0 in normal mode, checking the switch sets the counter to "25.00 min" before any second response. Second, a following 504 leaves it at "25.00 min" instead of reverting. Third, destroying and recreating the view after that success shows the stored count and the "available" line straight away, with the date when one was shown. It should also check that toggling with no stored response leaves the counter text unchanged, and that the requests counter still resets on every second success.

@@ -82,6 +82,12 @@
     private TextView waitingConfirmationInfo, renovationInfo, subscriptionMinutes;
     private View subscribedContainer, subscriptionContainer;
     private SwitchCompat economyModeSwitch;
+    /**
+     * The last credits response shown and the update date shown with it, kept so the count can be
+     * shown again for the other mode, or in a recreated view, without waiting for the network.
+     */
+    private ConsultApi.CreditsResponse lastCreditsResponse;
+    private Date lastCreditsDate;
 
     private final Callback<ConsultApi.CreditsResponse> consultResponseCallback =
             new Callback<ConsultApi.CreditsResponse>() {
@@ -95,7 +101,6 @@
                 public void success(ConsultApi.CreditsResponse creditsResponse, Response response) {
                     swipeRefresh.setRefreshing(false);
                     requests++;
-                    float credits;
                     if (creditsResponse != null && isAdded()) {
                         Date date = null;
                         // Example: the first success gives requests 1 and shows the stored
@@ -113,24 +118,11 @@
                                 date = new Date(lastCreditsUpdate);
                             }
                         }
-                        // The flag is read when the response arrives, so the switch position at
-                        // that moment picks which minute count is shown.
-                        if (Preferences.getBoolean(Preferences.Key.ECONOMY_MODE, false)){
-                            credits = creditsResponse.getMinutesEconomy();
-                        } else {
-                            credits = creditsResponse.getMinutes();
-                        }
-                        // Formats to two decimals, e.g. 12.5 becomes "12.50 min". String.format
-                        // here uses the default locale, so the decimal separator follows the
-                        // device.
-                        txtVwCredits.setText(String.format("%.2f min", credits));
-                        animateTextViewScale();
-                        if (date == null) {
-                            txtVwInformation.setText(getText(R.string.available));
-                        } else {
-                            DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-                            txtVwInformation.setText(getString(R.string.available_and_updated_in, dateFormat.format(date)));
-                        }
+                        // Kept so a toggle or a recreated view can show it again at once.
+                        lastCreditsResponse = creditsResponse;
+                        lastCreditsDate = date;
+                        showCredits(creditsResponse);
+                        showCreditsInformation(date);
                     }
                 }
 
@@ -304,13 +296,19 @@
         subscriptionMinutes = (TextView) view.findViewById(R.id.subscriptionMinutes);
         waitingConfirmationInfo = (TextView) view.findViewById(R.id.waitingConfirmation);
         economyModeSwitch = (SwitchCompat) view.findViewById(R.id.economyModeSwitch);
-        // Toggling refreshes credits, stores the new mode and restyles the counter. setChecked
-        // fires this listener only when the state changes, so the call in setupForEconomyMode does
-        // not loop.
+        // Toggling refreshes credits, stores the new mode, restyles the counter and shows the new
+        // mode's count from the last response, if any. setChecked fires this listener only when
+        // the state changes, so the call in setupForEconomyMode does not loop.
         economyModeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             onRefreshListener.onRefresh();
             Preferences.putBoolean(Preferences.Key.ECONOMY_MODE, isChecked);
             setupForEconomyMode(isChecked);
+            // The last response already holds both counts, so the matching one is shown at once
+            // instead of leaving the previous mode's count under the new style until the refresh
+            // answers. The information line is left as it is, since its date has not changed.
+            if (lastCreditsResponse != null) {
+                showCredits(lastCreditsResponse);
+            }
         });
 
         // The emergency buttons and their listener are wired only when allowed, so
@@ -338,10 +336,17 @@
         renovationInfo = (TextView) view.findViewById(R.id.renovationInfo);
         boolean economyMode = Preferences.getBoolean(Preferences.Key.ECONOMY_MODE, false);
 
-        // Runs last because it needs txtVwCredits and economyModeSwitch. If the stored mode
-        // differs from the switch's layout state, setChecked also fires the listener, which
-        // triggers one more credits request.
+        // Runs once the views are found because it needs txtVwCredits and economyModeSwitch. If
+        // the stored mode differs from the switch's layout state, setChecked also fires the
+        // listener, which triggers one more credits request.
         setupForEconomyMode(economyMode);
+
+        // A recreated view starts from the layout text, so the last response and its update line
+        // are shown again until the request started in onCreateView answers.
+        if (lastCreditsResponse != null) {
+            showCredits(lastCreditsResponse);
+            showCreditsInformation(lastCreditsDate);
+        }
     }
 
     private void setupForEconomyMode(boolean economyMode) {
@@ -355,6 +360,36 @@
             txtVwCredits.setCompoundDrawables(iconDoubleMinutes, null, null, null);
         } else {
             txtVwCredits.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Shows the minute count of the given response for the stored mode and animates the counter.
+     */
+    private void showCredits(ConsultApi.CreditsResponse creditsResponse) {
+        float credits;
+        // The flag is read each time the count is shown, so the switch position at that moment
+        // picks which minute count is shown, both for a new response and on a toggle.
+        if (Preferences.getBoolean(Preferences.Key.ECONOMY_MODE, false)){
+            credits = creditsResponse.getMinutesEconomy();
+        } else {
+            credits = creditsResponse.getMinutes();
+        }
+        // Formats to two decimals, e.g. 12.5 becomes "12.50 min". String.format here uses the
+        // default locale, so the decimal separator follows the device.
+        txtVwCredits.setText(String.format("%.2f min", credits));
+        animateTextViewScale();
+    }
+
+    /**
+     * Shows "available", with the update time when a date is given.
+     */
+    private void showCreditsInformation(@Nullable Date date) {
+        if (date == null) {
+            txtVwInformation.setText(getText(R.string.available));
+        } else {
+            DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+            txtVwInformation.setText(getString(R.string.available_and_updated_in, dateFormat.format(date)));
         }
     }
 
